When an intercept listener is set on the nested scroll view, its once-per-gesture decision misjudges two kinds of touch. A touch that begins at screen coordinate zero on either axis, such as a swipe from the very left edge, never gets a decision, so the listener is not asked. And when the first finger lifts while another stays down, the gap between the two fingers counts as movement and can pass for a horizontal swipe. Edge touches should be decided like any other, and only a single finger's real travel should count. Ordinary one-finger gestures must behave as before.

The decision in onInterceptTouchEvent rests on two floats, downX and downY, and they do two jobs. They hold where the gesture starts, and they also say whether the decision is still open: the move branch only looks at the distance while both are non-zero, and sets both to zero once the slop is passed. Zero is a legitimate screen coordinate, so a real start point can look like a finished decision.

The existing comment says a touch starting exactly at 0,0 skips the check, but the condition is stricter than that. It joins the two tests with a logical and, so one zero is enough. A finger that lands anywhere along the left edge with a raw x of 0 has its whole gesture skipped, whatever its y. That is a plausible place to start a swipe, much more so than the single corner pixel the comment describes.

Take a slop of 24 pixels, a down at (0, 900) and a move to (10, 980). Today downX is 0, the block is skipped, and the listener hears nothing. With the decision state held separately, xMove is 10 and yMove is 80; 80 is above the slop and above twice 10, and the vertical delta is positive, so the listener is asked with true for the downward flag. The same gesture started at x 5 and moved to x 15 already gets that answer today, which is the consistency I want.

The second weakness is which finger is measured. getRawX() and getRawY() without an index always report the first pointer in the event. If the finger that started the gesture lifts while another is down, the first pointer becomes the other finger, yet downX and downY still belong to the one that left. The subtraction then yields the distance between two fingers, not the travel of either.

With numbers: the first finger goes down at (100, 800), a second rests at (400, 820), the first lifts before any decision, and the second drifts to (400, 821). Present code computes xMove as 300 and yMove as 21, and since 300 is more than twice 21 it calls this a horizontal scroll, although the remaining finger has moved one pixel. Measuring that finger from where it was at the moment of the lift gives 0 and 1, which is under the slop, so the decision stays open until it really moves.

Both problems go away if the open decision is represented by the id of the finger it is measured from. trackedPointerId holds a real id while a decision is pending and INVALID_POINTER otherwise, and downX and downY become plain coordinates with no second meaning. A boolean for the first problem alone would be smaller, but it would leave the finger mix-up in place, and I would then need the id next to it anyway. A sentinel such as NaN in the floats would repeat the same double use in another form. With the id, the move branch asks findPointerIndex for the tracked finger and goes on only if the index is not negative, which covers both a decision already made and a finger that is not in the event.

Handling the lift means seeing ACTION_POINTER_UP, and getAction() packs the pointer index into the same value for that event, so the switch has to use getActionMasked(). For down and move the two agree, so those branches are reached exactly as before. On a pointer-up for the tracked finger I pick index 1 if index 0 is leaving and index 0 otherwise; the leaving finger is still part of that event, so at least two pointers exist and the choice is always valid. If an untracked finger lifts, or the decision is already made, nothing changes, because no real pointer id equals INVALID_POINTER. The branch then breaks out and the event still reaches super, as it does today.

The raw position of an arbitrary finger needs some care, because the indexed getRawX exists only on newer platform versions. I could switch to view-relative coordinates, but the present code measures on the screen, and that stays right even if this view itself moves under an outer container. The offset between screen and view is the same for every pointer as long as the view is not scaled or rotated, so adding the difference between the finger's getX and the first pointer's getX to getRawX() gives the position. For index 0 that difference is exactly zero, so one-finger gestures see the very same numbers.

The thresholds stay put: the same slop comparison, the same factor of two between axes, the same short-circuit that skips the listener for horizontal movement. The one implementer I know of, ZxqygzXunJia, passes itself to setOnInterceptScrollListener and receives an int and a boolean; neither signature moves. What it can notice is being asked about edge touches it never heard of before, and no longer being judged on a jump between fingers.

Tests should pin the down at x 0 and separately at y 0, each expecting exactly one listener call after the slop is passed and none on later moves. A two-pointer sequence like the one above should show no decision after the one-pixel drift, then a normal one once the remaining finger travels past the slop. A further case should lift the untracked finger and check that the start point stays where it was. A plain one-finger drag downward, with the flag true, guards the ordinary path.

@@ -15,10 +15,14 @@
  * 嵌套listvew或gridview的自定义scrollview
  */
 public class NestListScrollView extends ScrollView {
+	private static final int INVALID_POINTER = -1;
+
 	private boolean allowIntercept = true; // 允许拦截接口控制
 
 	private float downX;
 	private float downY;
+	// Finger that downX and downY belong to; INVALID_POINTER when no decision is pending.
+	private int trackedPointerId = INVALID_POINTER;
 
 	private int touchSlop;
 
@@ -46,31 +50,38 @@
 		if (scrollListener == null) {
 			return super.onInterceptTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getRawX();
-			downY = ev.getRawY();
+			trackPointer(ev, ev.getActionIndex());
 			allowIntercept = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == trackedPointerId) {
+				// The lifted finger is still part of this event, so there is always another one
+				// to go on with.
+				trackPointer(ev, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			boolean isHorizontalScroll = false;
 			boolean isVerticalDown = false;
-			// A zero down point marks the decision as made, so the check runs once per gesture; a
-			// touch starting exactly at 0,0 skips it.
-			if (downX != 0 && downY != 0) {
-				float xMove = Math.abs(ev.getRawX() - downX);
-				float yMove = Math.abs(ev.getRawY() - downY);
+			// No finger is tracked once the decision is made, so the check runs once per gesture.
+			int trackedIndex = ev.findPointerIndex(trackedPointerId);
+			if (trackedIndex >= 0) {
+				float yDelta = rawY(ev, trackedIndex) - downY;
+				float xMove = Math.abs(rawX(ev, trackedIndex) - downX);
+				float yMove = Math.abs(yDelta);
 				if (xMove > touchSlop || yMove > touchSlop) {
 					// One axis must move more than twice the other: x 30 and y 70 downward counts
 					// as vertical down, x 70 and y 30 as horizontal.
-					if (yMove > xMove * 2 && (ev.getRawY() - downY > 0)) {
+					if (yMove > xMove * 2 && yDelta > 0) {
 						isVerticalDown = true;
 					}
 					if (xMove > yMove * 2) {
 						isHorizontalScroll = true;
 					}
-					downX = 0;
-					downY = 0;
+					trackedPointerId = INVALID_POINTER;
 					if (isHorizontalScroll
 							|| scrollListener.onInterceptScrollListener(getScrollY(),
 									isVerticalDown)) {
@@ -89,6 +100,30 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Measures the pending decision from the given finger, starting at its current position.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		trackedPointerId = ev.getPointerId(pointerIndex);
+		downX = rawX(ev, pointerIndex);
+		downY = rawY(ev, pointerIndex);
+	}
+
+	/**
+	 * Screen x of any finger. getRawX() only covers the first one, but the offset between screen
+	 * and view is the same for all of them.
+	 */
+	private static float rawX(MotionEvent ev, int pointerIndex) {
+		return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+	}
+
+	/**
+	 * Screen y of any finger, see {@link #rawX}.
+	 */
+	private static float rawY(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+	}
+
 	public void setOnInterceptScrollListener(
 			OnInterceptScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
